The transport bill confirmation screen drops data the order already carries, in two ways.

First, the order's existing waybill number only goes into the read-only text, which this screen hides. The editable field starts empty, so the user has to type or generate a number even though the order has one.

Second, pay type, order amount, insurance and receipt data are bound only when the order's quotation has source goods. Without source goods, the pay section stays blank and the bill is submitted with a price of 0.

Every order should bring these values in, whether or not it has source goods.

The screen takes an order and turns it into a transport bill the user confirms. Binding happens in bindOrder. It first calls fillBillFromOrder and fillNumbers, copies the transport requirements and the shipper id, and then opens one large block guarded by order.quotation being non-null with sourceGoods set. That block does the source-goods work: the enquiry code, the shipper widget, the start and end addresses, and the goods list. At its very end, still inside the guard, it calls fillPayInfo and copies receiptCount and the receipt code.

The trouble is that fillPayInfo and the receipt lines read only from the order. fillPayInfo takes payType, amount, quotation, and the insured and insurance amounts from the order. It already handles a missing quotation through its own check, and it never touches sourceGoods. The receipt lines read order.receiptCount and order.receipt. Nothing there needs the guard, yet the guard decides whether they run at all.

The effect is concrete for an order whose quotation has no sourceGoods, or which has no quotation. The private price field is a plain double, so it stays at 0.0. canCommit then writes transBill.price = this.price. Take an order with amount 250 and no source goods: today the bill goes out with price 0.0 instead of 250.0. payTypeText, payStatusText and the insurance widgets are fields of this class and are filled only by fillPayInfo, so they stay empty as well. The comment at the top of bindOrder describes this as intended, but the dependency is accidental. Those values simply sit at the end of the wrong block.

The waybill number has a similar problem. fillNumbers copies order.waybillNumber into transBill and into transBillNoText. initViews hides transBillNoText and shows transBillNoEdit instead, and canCommit reads the number only from transBillNoEdit. It rejects an empty value with the transno hint toast and then overwrites transBill.waybillNumber with whatever the field holds. Take an order with waybillNumber "WB001". The user sees an empty number field. If they change nothing and press submit, canCommit stops with that toast. The copy fillNumbers made into transBill never survives, which contradicts the comment there claiming the order's values are kept when the user edits nothing. The other three numbers already go into edit fields (goodsNoEdit, carNoEdit, boxNoEdit), so only the waybill number is out of line. The base class probably does not fill transBillNoEdit in fillBillFromOrder either, since this screen takes care to fill the other edit fields itself. That is worth a quick check, but setting the field again here is harmless either way.

For the waybill number, the fix is for fillNumbers to also set transBillNoEdit to the order's number and move the cursor to the end of the text. onOrderCode already does the same when a generated number arrives. I keep the transBillNoText assignment so nothing that may read it elsewhere changes. After this, "WB001" appears in the editable field, canCommit accepts it as long as it passes Validator.isAlphanumeric1to64, and transBill.waybillNumber ends up "WB001". An order with a null waybillNumber gives an empty field, exactly as today, because setText with null clears the view. setSelection at length 0 is then valid. Generating a number with createTransNo still replaces the field's content through onOrderCode, which is the same as typing over it.

For the pay data, I move the fillPayInfo call and the two receipt assignments out of the sourceGoods block so they run after it for every order. For orders that do have source goods, the order of operations does not change. fillPayInfo still runs after the goods are normalized and initContent has run, and the receipt lines follow it. Those orders see exactly the same binding as before. Only orders without source goods gain the pay, insurance and receipt values.

I considered another shape: splitting the block into its own method that takes the SourceGoods and leaving the order-level calls in bindOrder. That would be clearer to read, but it moves several dozen lines without changing what they do, and it makes the real change harder to see. Moving the few order-level lines out is enough, and the remaining block reads exactly as before.

I also thought about calling initContent outside the guard, so an order without goods would hide the goods section. I am leaving that alone. goodsChangeFlagText opens the goods editor, and it may sit inside orderGoodsParentLayout. Hiding that layout could then remove the only way to add goods to such an order. That is a different question from losing order data.

Running fillPayInfo for every order exposes one display case it never met before. There may be no quotation at all. initViews makes oldTransPriceLayout visible unconditionally, and fillPayInfo writes oldTransPriceText only inside its quotation check. Without a quotation, the old-price row would be visible with nothing in it. Within the guarded block this could not happen, because the guard required a quotation. I make the quotation branch set the row visible and add an else that hides it. With a quotation but no transPrice, the row still shows a formatted zero, as the existing comment says.

The insurance part of fillPayInfo needs nothing new. When neither kind of insurance is present, it already hides the two widgets and logs. That behavior now also covers orders without source goods, which is better than leaving the widgets in their layout defaults with no values.

Comments that this makes false need updating. The comment at the top of bindOrder says pay info and receipt stay as fillBillFromOrder left them. It should now say that only the enquiry code, shipper, addresses and goods depend on source goods. The fillNumbers comment should mention that the waybill number also goes into the editable field, and why. The initViews comment should say that fillPayInfo hides the old-price row again for an order without a quotation. The comment on the price field stays accurate: it is set in fillPayInfo and is 0.00 when the order has no amount. Now fillPayInfo reaches every bound order, so I note that as well.

The waybill number in the edit field is the change a user notices first. A submit without touching the field now succeeds for an order that already had a number. The other visible change is that the pay section is filled, and transBill.price is non-zero, for orders whose quotation lacks source goods. Submission still goes through submitBill and TransBillPresenter, and the success and failure handling is untouched.

A test should bind an order with waybillNumber "WB001", an amount of 250 and a quotation whose sourceGoods is null. It should then check that transBillNoEdit reads "WB001", that payTypeText is filled, and that after a valid fee is entered and canCommit passes, transBill.price is 250.0 and transBill.waybillNumber is "WB001". A second case should bind an order with no quotation and check that the old-price row is hidden. A third should bind an order with full source goods and check that goods, addresses and pay data come out the same as before.

@@ -98,7 +98,8 @@
 	protected TextView specialRequiredLabel;
 
 	/**
-	 * Set in fillPayInfo, and 0.00 when the order has no amount.
+	 * Set in fillPayInfo for every bound order, with or without source goods, and 0.00 when the
+	 * order has no amount.
 	 */
 	private double price;
 	/**
@@ -237,8 +238,10 @@
 	}
 
 	private void fillNumbers(Order order) {
-		// Copying into transBill as well as the fields keeps the order's values if the user edits
-		// nothing; canCommit later overwrites the four numbers with whatever the edit fields hold.
+		// Copying into transBill as well as the edit fields keeps the order's values if the user
+		// edits nothing; canCommit later overwrites the four numbers with whatever the edit fields
+		// hold. The waybill number also goes into transBillNoEdit, because initViews hides
+		// transBillNoText and canCommit reads the number only from the editable field.
 		transBill.waybillNumber = order.waybillNumber;
 		transBill.waybillNo = order.waybillNo;
 		transBill.requirementNo = order.requirementNo;
@@ -246,6 +249,8 @@
 		transBill.parentId = order.parentId;
 		
 		transBillNoText.setText(order.waybillNumber);
+		transBillNoEdit.setText(order.waybillNumber);
+		transBillNoEdit.setSelection(transBillNoEdit.getText().toString().length());
 		goodsNoEdit.setText(order.waybillNo);
 		carNoEdit.setText(order.requirementNo);
 		boxNoEdit.setText(order.containerNo);
@@ -268,12 +273,16 @@
 		price = order.amount == null ? 0.00d : order.amount.doubleValue();
 
 		// A quotation with no transPrice shows a zero amount instead of leaving the field blank.
+		// Without a quotation there is no old price, so the row that initViews shows is hidden.
 		if(order.quotation!=null){
 			double oldPrice=0;
 			if(order.quotation.transPrice!=null){
 				oldPrice=order.quotation.transPrice.doubleValue();
 			}
+			oldTransPriceLayout.setVisibility(View.VISIBLE);
 			oldTransPriceText.setText(NumberFormatUtils.formatMoney(this, oldPrice));
+		} else {
+			oldTransPriceLayout.setVisibility(View.GONE);
 		}
 
 		// Null amounts count as zero so that the checks below can choose a branch.
@@ -329,8 +338,9 @@
 
 	@Override
 	public void bindOrder(Order order) {
-		// Everything after shipperId runs only when the order has a quotation with sourceGoods.
-		// Without one, addresses, goods, pay info and receipt stay as fillBillFromOrder left them.
+		// The enquiry code, shipper, addresses and goods run only when the order has a quotation
+		// with sourceGoods; without one they stay as fillBillFromOrder left them. Pay info,
+		// insurance and receipt come from the order itself and are bound for every order.
 		fillBillFromOrder(order);
 
 		fillNumbers(order);
@@ -404,13 +414,16 @@
 					initContent();
 				}
 			}
-
-			fillPayInfo(order);
-
-			transBill.receiptCount = order.receiptCount;
-			if (order.receipt != null) {
-				transBill.receipt = order.receipt.code;
-			}
+		}
+
+		// Runs after the source-goods block so orders with source goods bind in the same order
+		// as before, while orders without them still get their pay type, amount, insurance and
+		// receipt instead of being sent with a price of 0.00.
+		fillPayInfo(order);
+
+		transBill.receiptCount = order.receiptCount;
+		if (order.receipt != null) {
+			transBill.receipt = order.receipt.code;
 		}
 	}
 
@@ -609,8 +622,9 @@
 
 	@Override
 	public void initViews() {
-		// Hides the read-only number text in favor of the editable field, hides the total fee, and
-		// shows the old quoted price.
+		// Hides the read-only number text in favor of the editable field, which fillNumbers fills
+		// with the order's waybill number, hides the total fee, and shows the old quoted price row,
+		// which fillPayInfo hides again for an order without a quotation.
 		super.initViews();
 		setTitleRes(R.string.order_bill_confirm);
 
